Searching memories treats some characters in the typed text as patterns instead of plain text. A percent sign matches any run of characters and an underscore matches any single character. So searching "50%" also finds "500 days at sea", and "my_trip" also finds "my trip". A user who types these characters means them literally. Search should match exactly the characters typed, backslash included, in all three search modes. It should keep its current case-insensitive substring matching. Searching with a null keyword should still behave as it does today.

Today searchMemories builds its pattern as "%" + keyword + "%" and binds it three times into TITLE Like ?, DESCRIPTION like ? and DATE Like ?. Binding protects the query structure, but SQLite still reads the bound value as a LIKE pattern. Any % or _ the user types therefore becomes a wildcard. The doc comment says so outright: "a % or _ in the keyword acts as a wildcard". That is a documented limitation, not a choice a user would want. The search box feeds s.toString() straight in for mode 0, and the favourites screen passes its lastQuery for mode 1. Whatever a person types ends up as pattern syntax.

The fix has to tell SQLite which characters are literal. LIKE supports an ESCAPE clause for this. I escape %, _ and the escape character itself in the keyword, then declare the escape character on every LIKE. The two surrounding % are added after escaping, so they remain the only wildcards and the substring search still works.

I choose backslash as the escape character. It is conventional and rarely typed into titles or dates. Because it becomes special once declared, it must be escaped too, or "a\b" would suddenly mean "a followed by a literal b". I considered switching to instr() or GLOB. instr() would drop the case-insensitivity that the doc comment promises ("sea" finds "Seaside"). GLOB is case-sensitive and has its own metacharacters. Keeping LIKE with ESCAPE changes only the wildcard behaviour.

Each of the three OR branches has its own LIKE, and ESCAPE belongs to a single LIKE expression. Every LIKE therefore needs its own ESCAPE, in all three modes. To avoid nine hand-written copies of the clause, I keep it in a local string, escape, which holds " ESCAPE '\\'" in Java and so reaches SQL as ESCAPE '\'. I concatenate it after each placeholder. I use single quotes for the escape literal because it is a plain string value. The double-quoted "true" and "false" comparisons stay exactly as they are. ESCAPE binds inside the LIKE expression, so the existing AND/OR grouping of state test and column test is unchanged. So are the order by -position sorting and the row-to-MediaMemory mapping.

The escaping goes in a small method, escapeLikeKeyword, placed at the end of the class. It walks the characters and puts a backslash before each backslash, % or _. One edge case is a null keyword. Today "%" + null + "%" yields "%null%", so a null query searches for the text null. If adapter.lastQuery is ever null before the favourites screen gets input, that is probably what happens now. The helper returns "null" for a null keyword, so the pattern stays "%null%" and that caller sees no change. An empty keyword escapes to "" and gives "%%", which matches every non-null value, as today.

For example, take keyword "50%" and titles "50% off trip" and "500 days at sea". Today the pattern is "%50%%", which matches both because the typed % matches anything. With the change the bound pattern is "%50\%%" with ESCAPE '\'. Only "50% off trip" matches. Likewise "my_trip" gives "%my_trip%" today, which matches "my trip" and "myXtrip". Afterwards it gives "%my\_trip%", which matches only text containing "my_trip". Letters without these characters, such as "sea", produce the same pattern as before. Such a search still finds "Seaside" case-insensitively.

The doc comment has to change because its wildcard sentence becomes false. It should say that %, _ and backslash are matched literally. The sentence about mode needing to be 0, 1 or 2 still holds and stays. The comment above the pattern should also say the keyword is escaped and that each LIKE declares backslash as its escape. No stored data, column or other query changes. getActiveMemories, getFavoredMemories and getDeletedMemories do not use LIKE and are untouched.

A test should insert rows titled "100% fun", "1000 steps", "my_trip" and "my trip". Searching "100%" in mode 0 should return only the first row, and "my_trip" only the third. A keyword containing a backslash, such as "a\b", should match a title containing "a\b" and not "ab". The test should check that "SEA" still finds "Seaside". It should repeat one case in modes 1 and 2 so that each branch's ESCAPE clause is exercised.

@@ -364,8 +364,8 @@
 
     /**
      * Searches title, description and date with LIKE, which in SQLite ignores ASCII case, so "sea"
-     * finds "Seaside"; a % or _ in the keyword acts as a wildcard. mode must be 0, 1 or 2, since
-     * only those cases set the cursor.
+     * finds "Seaside"; a %, _ or backslash in the keyword is matched literally, so "50%" finds only
+     * text containing "50%". mode must be 0, 1 or 2, since only those cases set the cursor.
      */
     public ArrayList<MediaMemory> searchMemories(String keyword, int mode) {
 
@@ -373,8 +373,10 @@
         SQLiteDatabase sqlDatabase = getWritableDatabase();
         String query = "";
 
-        // the keyword is bound as a LIKE pattern
-        String pattern = "%" + keyword + "%";
+        // the keyword is bound as a LIKE pattern; its wildcards are escaped with a backslash, which
+        // every LIKE below declares as its escape character, so only the outer % act as wildcards
+        String pattern = "%" + escapeLikeKeyword(keyword) + "%";
+        String escape = " ESCAPE '\\'";
         Cursor myCursor = null;
 
         //modes: 0 for active memories; 1 for favoured memories; 2 for deleted memories
@@ -382,15 +384,15 @@
             case 0:
                 // AND binds tighter than OR, so the state test is repeated in each branch. Mode 0
                 // requires DELETED = "false" exactly, unlike getActiveMemories.
-                query = "select * from " + "MEMORIES_TABLE" + " where DELETED = \"false\" AND TITLE Like ? OR DELETED = \"false\" AND DESCRIPTION like ? OR  DELETED = \"false\" AND DATE Like ? order by -position";
+                query = "select * from " + "MEMORIES_TABLE" + " where DELETED = \"false\" AND TITLE Like ?" + escape + " OR DELETED = \"false\" AND DESCRIPTION like ?" + escape + " OR  DELETED = \"false\" AND DATE Like ?" + escape + " order by -position";
                 myCursor = sqlDatabase.rawQuery(query, new String[]{pattern, pattern, pattern});
                 break;
             case 1:
-                query = "select * from " + "MEMORIES_TABLE" + " where FAVORED = \"true\" AND TITLE Like ? OR FAVORED = \"true\" AND DESCRIPTION like ? OR FAVORED = \"true\" AND DATE Like ? order by -position";
+                query = "select * from " + "MEMORIES_TABLE" + " where FAVORED = \"true\" AND TITLE Like ?" + escape + " OR FAVORED = \"true\" AND DESCRIPTION like ?" + escape + " OR FAVORED = \"true\" AND DATE Like ?" + escape + " order by -position";
                 myCursor = sqlDatabase.rawQuery(query, new String[]{pattern, pattern, pattern});
                 break;
             case 2:
-                query = "select * from " + "MEMORIES_TABLE" + " where DELETED = \"true\" AND TITLE Like ? OR DELETED = \"true\" AND DESCRIPTION like ? OR DELETED = \"true\" AND DATE Like ? order by -position";
+                query = "select * from " + "MEMORIES_TABLE" + " where DELETED = \"true\" AND TITLE Like ?" + escape + " OR DELETED = \"true\" AND DESCRIPTION like ?" + escape + " OR DELETED = \"true\" AND DATE Like ?" + escape + " order by -position";
                 myCursor = sqlDatabase.rawQuery(query, new String[]{pattern, pattern, pattern});
                 break;
         }
@@ -420,4 +422,21 @@
 
     }
 
+    /**
+     * Puts a backslash before every backslash, % and _ so searchMemories matches them literally;
+     * "50%" becomes "50\%". A null keyword gives "null", keeping the pattern "%null%" it had before.
+     */
+    public String escapeLikeKeyword(String keyword){
+
+        if (keyword == null) return "null";
+        StringBuilder escaped = new StringBuilder();
+        for (int index = 0 ; index < keyword.length() ; index++) {
+            char character = keyword.charAt(index);
+            if (character == '\\' || character == '%' || character == '_') escaped.append('\\');
+            escaped.append(character);
+        }
+        return escaped.toString();
+
+    }
+
 }
